When the fragment is recreated, it writes its account, per-page count and channel list into the saved state, but onCreate reads back only the per-page count. The focus channel, frame type, page, in-page offset and map layout flags all fall back to what the arguments held at creation. A recreated fragment can therefore return on a different channel, in grouped instead of single mode, or with a per-page count that does not match the channel list it pages through.

After recreation, the fragment should come back in the state it was showing.

Today onSaveInstanceState stores three values: the account under ACCOUNT, the per-page count under CHANNELBYPAGE, and the channel list under CHANNELSTATUS. In onCreate, everything is first unpacked from the arguments. When savedInstanceState is not null, only CHANNELBYPAGE is read back, and it overrides mEachPageChannelNum. The comments on both methods say this plainly. The saved account and channel list are written and never read, and the fields that describe what the user is looking at are never written at all.

That is a real inconsistency, not just a gap. The restored per-page count reflects the layout at the moment of saving, while mChannelInfoList, mFocusChannel, mVideoFrameType and the map flags reflect the moment the fragment was first created. Take a fragment created with a 4-per-page grouped layout and focus channel 0, where the user then turns the map on (3 per page), pages to page 1, focuses channel 4 and switches to single frame. After recreation it would have 3 per page, focus channel 0, GROUP frame type, mCurrentPosition 0, isEnlargeMap false, and whatever channel list the arguments carried. The per-page count and the rest no longer agree.

The channel list matters as much as the focus. We know of a caller, the playback fragment, that rebuilds the pager with a list of its own by calling addViewPagerFragment with lstChannelInfo. That list replaces mChannelInfoList and is what gets saved. On restore the arguments' list comes back instead, so a page index or in-page offset computed against the saved list would point into a different list.

The fix I want is for the saved state to be a complete snapshot of the view state, and for onCreate to lay that snapshot over the argument values. The arguments stay the baseline: account, playback times, GPS flags, mute, video size. I am not moving those into saved state, because they describe the session the host activity started, not the user's navigation inside the fragment.

I will pull the restore into a private helper called from onCreate when savedInstanceState is present. This keeps onCreate's argument unpacking as it is. The alternative the code itself suggests is to grow the existing `if (savedInstanceState != null)` block inline, but that would push a dozen conditional reads into onCreate. It would also bury the one ordering rule that matters: the saved values must be applied after the argument values.

The helper sets the context class loader on the saved bundle, as onCreate already does for the arguments, because the saved bundle carries the Parcelable account and the Serializable channel list. If a saved account is present, it becomes mAccount, and the fields onCreate derives from the account are refreshed from it: device name, real show count, selected mask and visible mask. The focus channel and frame type are not taken from the saved account, because those have dedicated saved values that reflect later navigation.

If a saved channel list is present, it is cast through JsonUtils.castList in the same way onCreate treats the argument list.

For the per-page count I read with a default of 0 and apply the value only when it is positive. Before, a missing key would silently set mEachPageChannelNum to 0, and the fragment divides by that count when it works out pages and offsets. Keeping the argument value in that case is the safer behaviour. It differs from today only when the key is absent, which onSaveInstanceState never allows.

The new values get their own keys, private to this class because they only ever live in saved state. They hold the focus channel, a boolean for single frame, the current page, the in-page offset, and the isExistMap and isEnlargeMap flags. I store the frame type as a boolean rather than through VideoFrameType. That mirrors the existing rule in onCreate that anything other than SINGLE is GROUP, and it needs no assumption about how the type converts to a bundle value.

Every read uses the current field value as its default, or checks containsKey first. A bundle saved before these keys existed, or a subclass's state that lacks them, then leaves the argument-derived values untouched.

The in-page offset is assigned directly, not passed through setFirstChannelOfPage. It was saved already reduced against the count saved alongside it, so reducing it again adds nothing. It would also divide by mEachPageChannelNum even in the odd case where that count is 0, and onCreate has never done that division before.

Restoring isEnlargeMap matters for rotation after recreation: the map is sized full screen only while that flag is true, and the flag is otherwise only set by a double click. isExistMap is restored as saved.

With the new lines, the earlier example comes back with 3 per page, focus channel 4, SINGLE, mCurrentPosition 1, the saved in-page offset, isExistMap true and isEnlargeMap as it was, together with the channel list that was actually on screen. For a fragment that was never navigated, the saved values equal the argument values, so nothing changes.

Other edits follow from this. The onCreate comment and the onSaveInstanceState comment both currently say that only the per-page count is read back, and the file header and the comment on the argument keys speak only of the arguments, so each needs correcting. The isExistMap field comment and the Chinese comment on mFocusChannel, which says its initial value comes from the account, should say that a recreation restores them. No public or protected name changes. Subclasses that call super.onCreate simply see restored fields. Arguments are read exactly as before.

A test should recreate the fragment after changing focus, frame type, page and map state, and assert that each field matches its pre-save value. It should also check that a saved bundle lacking the new keys leaves the argument values in place, and that a saved count of 0 does not replace a positive argument count.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that hosts video pagers and an optional map. onCreate unpacks the Bundle
- * arguments: account, channels per page, channel list, playback times and flags. initViews creates
+ * arguments: account, channels per page, channel list, playback times and flags; after a
+ * recreation it lays the view state saved by onSaveInstanceState over them. initViews creates
  * the map view and finds the layouts. It must run before initMap or addViewPagerFragment, since
  * both use mRmMapView and mMapLyt. addViewPagerFragment swaps a single-channel or grouped pager
  * into the container through child-fragment transactions and sizes the video and map layouts.
@@ -68,8 +69,8 @@
     protected static final String TAG = VideoFragment.class.getSimpleName();
 
     /**
-     * Bundle keys read by onCreate; ACCOUNT, CHANNELBYPAGE and CHANNELSTATUS are also written by
-     * onSaveInstanceState.
+     * Bundle keys read by onCreate from the arguments; ACCOUNT, CHANNELBYPAGE and CHANNELSTATUS are
+     * also written by onSaveInstanceState and read back from the saved state.
      */
     protected static final String ACCOUNT = "account";
     protected static final String CHANNELBYPAGE = "channelbypage";
@@ -84,6 +85,16 @@
     protected static final String IS_MUTE = "isMute";
     protected static final String VIDEO_SIZE = "videoSize";
     /**
+     * Keys that live only in the saved instance state, so a recreated fragment returns to the
+     * channel, page and layout it showed instead of the ones from its arguments.
+     */
+    private static final String SAVED_FOCUS_CHANNEL = "savedFocusChannel";
+    private static final String SAVED_IS_SINGLE_FRAME = "savedIsSingleFrame";
+    private static final String SAVED_CURRENT_POSITION = "savedCurrentPosition";
+    private static final String SAVED_INDEX_IN_PAGE = "savedIndexInPage";
+    private static final String SAVED_IS_EXIST_MAP = "savedIsExistMap";
+    private static final String SAVED_IS_ENLARGE_MAP = "savedIsEnlargeMap";
+    /**
      * Channels per page when the map shares the screen; initMap treats a per-page count equal to
      * this as "map present".
      */
@@ -106,7 +117,7 @@
     protected View mVideoLyt;
     /**
      * True while the layout reserves room for the map; it decides which single-frame layout
-     * addViewPagerFragment shows.
+     * addViewPagerFragment shows. It is kept across a recreation through the saved state.
      */
     protected boolean isExistMap = false;
     protected int mEachPageChannelNum = DEFAULT_CHANNEL_BY_PAGE;
@@ -154,6 +165,7 @@
 protected long mVideoSize;
     /**
      * 当前焦点通道，初始值取自account
+     * After a recreation it is restored from the saved state instead.
      */
     protected int mFocusChannel = 0;
     /**
@@ -270,12 +282,48 @@
             // The host activity must be a VideoActivity, or this cast throws.
             openStreamTag = ((VideoActivity)baseActivity).openStreamTag;
         }
-        // After a restore, the saved per-page count overrides the one from the arguments; the
-        // other fields still come from the arguments.
+        // After a restore, the saved view state overrides what the arguments gave, so the
+        // fragment comes back on the same channel list, page, focus channel and layout.
         if (savedInstanceState != null) {
-            mEachPageChannelNum = savedInstanceState.getInt(CHANNELBYPAGE);
+            restoreViewState(savedInstanceState);
         }
         mNativeSurfaceViews = new HashMap<>();
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState over the values taken from the arguments.
+     * A key that is missing leaves the argument value in place.
+     */
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(Thread.currentThread().getContextClassLoader());
+        Account savedAccount = savedInstanceState.getParcelable(ACCOUNT);
+        if (savedAccount != null) {
+            mAccount = savedAccount;
+            mSelectChannels = mAccount.getShowChannel();
+            mVisibleChannel = mAccount.getVisibleChannel();
+            mRealShowChannelCount = mAccount.getRealShowChannel();
+            mDeviceName = mAccount.getDevName();
+        }
+        Serializable savedChannels = savedInstanceState.getSerializable(CHANNELSTATUS);
+        if (savedChannels != null) {
+            mChannelInfoList = JsonUtils.castList(savedChannels, ChannelInfo.class);
+        }
+        // A missing or zero count keeps the value from the arguments, since the count is used as
+        // a divisor for page and offset arithmetic.
+        int savedChannelByPage = savedInstanceState.getInt(CHANNELBYPAGE, 0);
+        if (savedChannelByPage > 0) {
+            mEachPageChannelNum = savedChannelByPage;
+        }
+        mFocusChannel = savedInstanceState.getInt(SAVED_FOCUS_CHANNEL, mFocusChannel);
+        if (savedInstanceState.containsKey(SAVED_IS_SINGLE_FRAME)) {
+            mVideoFrameType = savedInstanceState.getBoolean(SAVED_IS_SINGLE_FRAME)
+                    ? VideoFrameType.SINGLE : VideoFrameType.GROUP;
+        }
+        mCurrentPosition = savedInstanceState.getInt(SAVED_CURRENT_POSITION, mCurrentPosition);
+        // The offset was saved already reduced against the per-page count saved with it.
+        mCurrChannelIndexInPage = savedInstanceState.getInt(SAVED_INDEX_IN_PAGE, mCurrChannelIndexInPage);
+        isExistMap = savedInstanceState.getBoolean(SAVED_IS_EXIST_MAP, isExistMap);
+        isEnlargeMap = savedInstanceState.getBoolean(SAVED_IS_ENLARGE_MAP, isEnlargeMap);
     }
 
     protected void initMap() {
@@ -803,12 +851,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the account, per-page count and channel list are saved; onCreate reads back just
-        // the per-page count.
+        // Saves the account, per-page count and channel list together with the focus channel,
+        // frame type, page, in-page offset and map flags; onCreate reads all of them back.
         super.onSaveInstanceState(outState);
         outState.putParcelable(ACCOUNT, mAccount);
         outState.putInt(CHANNELBYPAGE, mEachPageChannelNum);
         outState.putSerializable(CHANNELSTATUS, (Serializable) mChannelInfoList);
+        outState.putInt(SAVED_FOCUS_CHANNEL, mFocusChannel);
+        outState.putBoolean(SAVED_IS_SINGLE_FRAME, mVideoFrameType == VideoFrameType.SINGLE);
+        outState.putInt(SAVED_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(SAVED_INDEX_IN_PAGE, mCurrChannelIndexInPage);
+        outState.putBoolean(SAVED_IS_EXIST_MAP, isExistMap);
+        outState.putBoolean(SAVED_IS_ENLARGE_MAP, isEnlargeMap);
     }
 
     /**
